Anyone tweaking the compressor pedal by ear has no way back. Once a knob is turned, the setting the pedal had when its screen came up is gone unless the user remembers the number. Let the user return all five knobs, and the compressor itself, to those opening values with a long press on the pedal's background. It is fine if a screen that Android rebuilds, for example after rotation, counts as newly opened.

When the screen comes up, onActivityCreated casts the processor to Compressor and passes ratio, attack, release, makeupGain and threshold straight to setViews on the matching knobs. None of those five numbers is kept. Each later knob change goes to a setter on the compressor, for instance setRatio(knobValue), which presumably replaces the previous setting. After a few turns the fragment therefore has nothing to go back to, so I have to hold on to the values at the moment they are read.

I collect them in a map from knob id to value and use that same map to fill the knobs. This keeps the pairing of knob and property in one place, and the opening values are by construction the ones the knobs first showed. The alternative is to leave the five setViews calls alone and list the knobs again in the restore code, but then two lists could drift apart. The map can be a local value captured by the long-press listener, because nothing else needs it. The constructor stays without parameters, which matters because ProcessorFragmentFactory creates the fragment with CompressorFragment().

For the gesture I set the long-click listener on the fragment's root view. A visible reset button would be easier to discover, but it needs a layout change, whereas the long press is contained in this class. The knobs probably consume their own touches, so holding a knob should not trigger a restore, but that needs a check on a device. The root view in the pedal layout must also be one that delivers long clicks.

The restore has one ordering concern. At opening, the knobs get their values before this fragment is registered as their listener, and the header comment says so. During a restore the listeners are already in place, so if setViews notifies its listener, onRoundKnobButtonChanged runs in the middle. For each knob I therefore call setViews first and then call onRoundKnobButtonChanged myself with the stored value. The direct call is needed if setViews stays silent, and if setViews notifies synchronously, the stored value is still the last one written. Going through onRoundKnobButtonChanged also reuses the existing mapping from id to setter. That mapping uses the ids from com.pritevia.andrig.R, while the map uses R from the app; both should resolve to the same number in the built app. The header comment has to limit its claim to the first setViews calls.

Take a pedal that opens with ratio 40, whose user turns the ratio knob to 75. Today a long press on the background has no handler in this fragment, so the compressor stays at 75 and the 40 is lost. With the new code the ratio knob gets setViews(40) and the compressor gets setRatio(40). A knob that was never touched simply receives its own value again, so restoring twice in a row does no harm. After a rotation the map is filled afresh from the compressor, so a ratio of 75 becomes the new opening value, which the request accepts.

A test should open the fragment with five distinct values, change every knob, long-press the root view, and assert that all five compressor properties and knob positions match the opening values. Distinct values matter because they expose a swapped pair. A second check should confirm that opening the screen alone still shows the compressor's current values.

@@ -2,7 +2,9 @@
  * Shows the compressor pedal screen and links its ratio, attack, release, makeup gain and
  * threshold knobs to the Compressor processor from the base fragment. onActivityCreated casts the
  * processor and gives every knob its matching value first. Only then does it register this
- * fragment as listener on each knob, so no knob has this fragment as listener while setViews runs.
+ * fragment as listener on each knob, so no knob has this fragment as listener while these first
+ * setViews calls run. A long press on the pedal background puts the knobs and the processor back
+ * to the values they had at that point.
  * onRoundKnobButtonChanged maps each andrig knob id to one setter.
  */
 package com.pritevia.ui.processorchain.processorfragments
@@ -26,18 +28,36 @@
         super.onActivityCreated(savedInstanceState)
         // Throws ClassCastException unless the processor is a Compressor.
         compressor = processor as Compressor
+        val openingValues = mapOf(
+            R.id.roundKnobButtonRatio to compressor.ratio,
+            R.id.roundKnobButtonAttack to compressor.attack,
+            R.id.roundKnobButtonRelease to compressor.release,
+            R.id.roundKnobButtonMakeupGain to compressor.makeupGain,
+            R.id.roundKnobButtonThreshold to compressor.threshold
+        )
+        view!!.setOnLongClickListener {
+            restoreKnobValues(openingValues)
+            true
+        }
         // Unlike the other fragments, findViewById has no !! here, but a missing id still fails,
         // as a NullPointerException on the call.
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRatio).setViews(compressor.ratio)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonAttack).setViews(compressor.attack)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRelease).setViews(compressor.release)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMakeupGain).setViews(compressor.makeupGain)
-        view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonThreshold).setViews(compressor.threshold)
+        for ((knobId, knobValue) in openingValues) {
+            view!!.findViewById<RoundKnobButton>(knobId).setViews(knobValue)
+        }
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRatio).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonAttack).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonRelease).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonMakeupGain).setOnRoundKnobButtonListener(this)
         view!!.findViewById<RoundKnobButton>(R.id.roundKnobButtonThreshold).setOnRoundKnobButtonListener(this)
+    }
+
+    private fun restoreKnobValues(knobValues: Map<Int, Int>) {
+        for ((knobId, knobValue) in knobValues) {
+            // The knobs have their listener by now, so the processor is set after setViews: the
+            // restored value is then the last one written, whether or not setViews notifies.
+            view!!.findViewById<RoundKnobButton>(knobId).setViews(knobValue)
+            onRoundKnobButtonChanged(knobId, knobValue)
+        }
     }
 
     override fun onRoundKnobButtonChanged(knobId: Int, knobValue: Int) {
